In the QR dialog's setupData, the title, message, cancel label, close view and tips each spell out their own show-or-hide branch. One local variable is reused for every string along the way. The comment saying all text sections share one rule is not quite true either: the OK button is never set visible. Please state the shared rule once, so that the sections which really differ stand out and a later change to the rule cannot miss one of them. What the dialog shows for any given arguments must stay exactly as it is today.

setupData is mostly one decision written out again and again. For the title, the cancel label and the tips it fetches a string, tests it with TextUtils.isEmpty, sets the text and makes the view visible if there is something to show, and otherwise sets the view to GONE. The message does the same with a different setter, and the close view does the visibility half with a boolean. Five if/else pairs carry what is really one rule and two variations on it.

The repetition hides the exceptions. The OK button's block looks almost like its neighbours, yet it only ever hides the button and never makes it visible. The present comment above the title says each text section follows the same rule, and the comment beside the OK button then contradicts it. Someone skimming the method could easily "fix" the missing VISIBLE call, or copy the wrong block when adding a new section.

The second awkwardness is tagName. It is declared for the title and then reassigned for the message, the OK label, the cancel label and the tips. Its name says nothing about what it holds at any point, and each block is correct only because the assignment sits directly above the test. If two blocks were reordered carelessly, or one assignment were lost, the code would still compile and would put one section's text into another section's view.

So I want two small private helpers. bindOptionalText takes a TextView and a string, sets the text when it is non-empty, and shows or hides the view accordingly. setShown takes any View and a boolean and picks between VISIBLE and GONE. The title, cancel label and tips each become a single call to the first, and the close view becomes a single call to the second. Both can be static, because they need nothing from the dialog beyond their parameters.

The message cannot go through bindOptionalText, because its text is rendered as HTML through ViewUtils.setHtmlText rather than assigned with setText. Sending it through the plain helper would make tags appear literally. I could write a third helper for HTML, but it would have exactly one caller. Keeping the message in place, with a named local for the string and another for whether it is present, leaves the HTML step where a reader looks for it and still shares setShown.

The OK button also stays out of the helper, on purpose. With a label such as "Save", the present lines set the text and leave visibility alone, so the button appears only if the layout has it visible by default. Using bindOptionalText there would force it to VISIBLE. That is probably harmless with the current layout, but it is a different result, and this work is not meant to change any. I keep its own branch and have its comment say that it departs from the rule.

I considered a boolean parameter on the helper, something like "only hide", so that the OK button could use it too. That would replace a visible exception with a flag at the call site which the reader has to look up, and every ordinary call would have to pass it. One explicit four-way-obvious branch is cheaper than a mode switch with a single user, so I prefer the plain if/else with the empty case first.

Take titleTag equal to "Scan to join". Under the present lines the isEmpty test is false, the text is set and titleView becomes VISIBLE. Under the new lines hasText is true, the same text is set, and setShown passes View.VISIBLE. With titleTag absent, getString returns null, so the present code goes straight to GONE without touching the text; the new code skips setText and ends in GONE as well. An empty string takes the same path as null in both.

A value made only of spaces is worth a thought, since it is the one input where a tidy-up tends to drift. TextUtils.isEmpty checks for null or zero length and does not trim, so cancelTag set to " " gives a visible button with a blank label today. The helper uses the same test, so it gives the same visible, blank button. I am not going to add trimming here, because that would be a change of behaviour disguised as cleanup.

There is one ordering difference. For the cancel label and the tips, the present lines set VISIBLE first and the text second, while the title does it the other way round. The helper settles on text first, then visibility. Both calls happen back to back in the same method, so nothing should be drawn between them, and the final state of the view is identical. I see no reason to preserve two orders for the sake of it.

The close view needs care about where its flag comes from. It reads "channel" from the bundle passed into setupData, while the text sections read from getArguments(). The comment above it says so, and that stays true, so I leave the comment alone and keep reading from bundle. What goes away is the boxed Boolean local: getBoolean already returns a primitive with false as its default, and that value can be handed directly to setShown. With "channel" set to true the view is VISIBLE, otherwise GONE, as now.

Comments have to move with the code. The statement about non-empty, null and "" values belongs on bindOptionalText, where the rule will live, with a short pointer left at the title to say which sections use it. The note about HTML stays with the message. On setShown I want to record that GONE is deliberate: a hidden section takes no space, whereas INVISIBLE would leave a hole in the dialog.

Nothing changes for callers. LivePlaybackFragment holds the dialog in a field and creates it with the no-argument constructor, and neither the constructor nor any argument key is affected. The helpers are private, so they add nothing to the class's surface. One thing still to be checked is that the base dialog class has no inheritable methods with the same names and parameters, since a private static method would clash with them; the names are specific enough that this is unlikely.

A test should pin the outcome for each section rather than the helpers. For title, cancel label and tips: a non-empty value gives that text and VISIBLE, and both null and "" give GONE. For the message: the same visibility, plus a tag being rendered instead of shown. For the close view: VISIBLE only when the passed bundle holds "channel" as true, even if getArguments() says otherwise. The most valuable case is the OK button: start it as GONE, pass a label, and assert that it is still GONE, since that is the difference most easily lost.

@@ -71,26 +71,18 @@
     @Override
     public void setupData(Bundle bundle) {
         Bundle arguments = getArguments();
-        String tagName = arguments.getString("titleTag");
+        // The title, the cancel label and the tips all follow the rule in bindOptionalText. The
+        // message and the OK button each differ from it and are handled separately.
+        bindOptionalText(titleView, arguments.getString("titleTag"));
 
-        // Each text section follows the same rule: a non-empty argument is shown, while a null or
-        // "" value hides the view.
-        if (!TextUtils.isEmpty(tagName)) {
-            titleView.setText(tagName);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
+        // The message is treated as HTML, so tags in messageTag are rendered rather than shown as
+        // text.
+        String message = arguments.getString("messageTag");
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage) {
+            ViewUtils.setHtmlText(messageView, message);
         }
-
-        tagName = arguments.getString("messageTag");
-        if (!TextUtils.isEmpty(tagName)) {
-            // The message is treated as HTML, so tags in messageTag are rendered rather than shown
-            // as text.
-            ViewUtils.setHtmlText(messageView,tagName);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        setShown(messageView, hasMessage);
 
         // Any value other than -1 is taken as a drawable resource id and set on the icon view.
         iconResId = arguments.getInt("dialogIcon", -1);
@@ -98,39 +90,22 @@
             dialogIconView.setImageResource(iconResId);
         }
 
-        tagName = arguments.getString("okTag");
-        // The OK button is only ever hidden here and never set visible, so with text it relies on
-        // the layout's default visibility.
-        if (!TextUtils.isEmpty(tagName)) {
-            okButton.setText(tagName);
-        }else{
+        // Unlike the other texts, the OK button is only ever hidden here and never set visible, so
+        // with text it relies on the layout's default visibility.
+        String okText = arguments.getString("okTag");
+        if (TextUtils.isEmpty(okText)) {
             okButton.setVisibility(View.GONE);
+        } else {
+            okButton.setText(okText);
         }
 
-        tagName = arguments.getString("cancelTag");
-        if (!TextUtils.isEmpty(tagName)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(tagName);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        bindOptionalText(cancelButton, arguments.getString("cancelTag"));
 
         // This flag is read from the bundle passed into setupData, not from getArguments(), so
         // "channel" must be put in that bundle to show the close view.
-        Boolean channelTag = bundle.getBoolean("channel", false);
-        if (channelTag) {
-            channelView.setVisibility(View.VISIBLE);
-        } else {
-            channelView.setVisibility(View.GONE);
-        }
+        setShown(channelView, bundle.getBoolean("channel", false));
 
-        tagName = arguments.getString("tips");
-        if (!TextUtils.isEmpty(tagName)) {
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(tagName);
-        } else {
-            tipsView.setVisibility(View.GONE);
-        }
+        bindOptionalText(tipsView, arguments.getString("tips"));
 
         String qrCodeUrl = arguments.getString("qrCodeUrl");
         ImageLoader.loadImage(activity, qrCodeUrl, qrCodeImage);
@@ -142,4 +117,24 @@
             rootView.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Binds an optional piece of plain text. A non-empty value is set on the view and the view is
+     * shown, while a null or "" value hides the view and leaves its text untouched.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        setShown(view, hasText);
+    }
+
+    /**
+     * Shows the view or removes it from the layout. GONE is used rather than INVISIBLE so that a
+     * hidden piece leaves no gap in the dialog.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
